When the scanner's preview surface is destroyed, the screen only tells the presenter. Unless the presenter calls back, the camera keeps running against a dead surface, and a later scan can start on it. The camera must always be stopped and the surface forgotten at that point.

In surfaceDestroyed, the callback does nothing except call scanPresenter?.onPause(). The code that stops cameraSource and sets surfaceHolder to null lives in hideKeyboard, so cleanup happens only if the presenter answers by calling that method on its view. That is a fragile dependency. The presenter is probably detached when the activity pauses, and a pause normally comes before the surface goes away, so the presenter may have no view to call. The safe call also skips everything if scanPresenter is null. Android requires that nothing touches the surface once surfaceDestroyed returns, so this guarantee belongs in the callback itself.

I want surfaceDestroyed to do the cleanup directly, after notifying the presenter. Calling hideKeyboard from there would work, but its name says nothing about the camera, and it is a view method meant for the presenter. A small private function holding the two statements, used by both places, reads better and keeps them from drifting apart. I stop the source rather than release it, because that is what hideKeyboard does today and it is enough to end the preview.

Take a surface that is destroyed while the presenter has no view. Today surfaceHolder still points to the destroyed holder and cameraSource is still started. Since showCodeLength starts the camera whenever surfaceHolder is non-null, a call before the next surfaceCreated would use the dead holder. With the change, the source is stopped and surfaceHolder is null, so such a call has no surface to start on until surfaceCreated stores a new one. If the presenter does call hideKeyboard, the cleanup runs twice, which is harmless: stopping a stopped CameraSource has no effect, and the field is already null.

The comment on surfaceHolder has to name the second place where it is cleared. A test should trigger surfaceDestroyed with a presenter that does nothing, then check that the source is stopped and the holder is gone. A second case should let the presenter call hideKeyboard and expect the same end state. Callers that open the screen through createIntent need no changes.

@@ -61,8 +61,8 @@
     private var cameraSource: CameraSource? = null
 
     /**
-     * Set in surfaceCreated and cleared in hideKeyboard; showCodeLength starts the camera only
-     * while this is non-null.
+     * Set in surfaceCreated and cleared in surfaceDestroyed and hideKeyboard; showCodeLength starts
+     * the camera only while this is non-null.
      */
     private var surfaceHolder: SurfaceHolder? = null
 
@@ -134,9 +134,10 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // Losing the surface is reported to the presenter's onPause; the camera source
-                // itself is not released here.
+                // The presenter may have no view attached by now, so the camera is stopped here
+                // whatever it does: nothing may use the surface once this method returns.
                 scanPresenter?.onPause()
+                stopCameraPreview()
             }
         })
 
@@ -227,8 +228,14 @@
     }
 
     override fun hideKeyboard() {
-        // Stops the camera and forgets the surface, so a later showCodeLength won't start the
-        // camera until surfaceCreated stores a holder again.
+        stopCameraPreview()
+    }
+
+    /**
+     * Stops the camera and forgets the surface, so a later showCodeLength won't start the camera
+     * until surfaceCreated stores a holder again. Calling it twice in a row is harmless.
+     */
+    private fun stopCameraPreview() {
         cameraSource?.stop()
         surfaceHolder = null
     }
